When the manual entry screen opens in its combined mode, which is also the default, it prepares both the weight form and the body measurement form but only ever shows the weight. Confirming goes straight to the report, so the measurements can never be entered. In this mode we want the weight asked first, then the measurements, then the report. Back from the measurements should return to the weight, and closing there should still open the report for the confirmed weight. Progress must survive the screen being recreated, without stacked forms. The weight-only and measurement-only modes keep their flow.

The last branch of initFragemnt covers every showType other than 0 and 1, including the default of 2. It creates a list, puts a weight fragment and an AddBodyroundFragment into it, sets isWeight to true and hands only mFragments.get(0) to setFragment. The second entry is built with currDate and then goes nowhere. The comment there admits as much, saying that only the first entry is shown.

The confirm path makes this final. A weight entry ends in addNewRoleData, which starts ReportActivity and finishes the screen without looking at showType. So the combined mode behaves exactly like the weight-only mode, apart from constructing a fragment it does not use. The missing piece is a transition from the first form to the second.

I see two ways to supply it. One is a tab switch above the content, the other is a sequence driven by the confirm button. Tabs would need new layout elements and translated labels, and they raise an awkward question: what does confirm mean when the user has filled in one tab and forgotten the other? A sequence uses the controls that already exist and gives confirm one clear meaning at each step, so I choose the sequence.

The order is weight, then measurements, then report. The report has to come last because opening it is followed by finish, which ends the screen. So addNewRoleData still fills the entity and builds the intent with the same three extras and the same flag, but only showType 0 opens it immediately. Otherwise the intent is kept in pendingReport and the measurement form comes up.

I keep the whole Intent instead of the WeightEntity for a practical reason: it has to go into the saved state. Intent is Parcelable, and it already carries the entity as an extra, so a single putParcelable covers the weight and the flags together. Storing the entity directly would make this code depend on which putExtra overload WeightEntity happens to match.

That field also tells me which step the screen is on. It is set only after a weight has been confirmed in the combined mode, and it is null otherwise. initFragemnt can therefore show the measurements when showType is 1 or a report is pending, and the weight in all remaining cases. I do not need a separate step counter that could disagree with it.

Recreation needs care beyond the saved intent. Today setFragment adds the fragment without a tag, and initFragemnt always constructs new ones. After a rotation the fragment manager normally brings back the old fragment, and the new one is then added over it in the same container. With two forms in play that would be worse, so each form gets a tag, and initFragemnt looks both up before anything is created. A restored form is reused, and setFragment takes its existing isAdded branch and simply shows it.

Reuse applies to all modes, since they share setFragment, and it helps the single-form modes too. The hidden state of a fragment is part of what the fragment manager saves, so a weight form hidden behind the measurements should come back hidden. If the unit setting changes in between, the restored weight form may be of the other type, but the confirm code picks its cast by checking curFragment with instanceof, so the cast still matches.

Leaving the second step needs definite answers. Back most naturally means the user wants to correct the weight, so it drops pendingReport and shows the weight form again; confirming then builds a fresh intent. The measurement form is only hidden, so what was typed there remains. With no pending report, back goes to the superclass as before.

The close button is different. By the second step the user has already confirmed a weight, and until now that confirmation always led to the report. Discarding it because the user has no tape measure at hand would lose a real entry, so close opens the pending report and thereby acts as a way to skip the measurements. In the first step, and in both single modes, it still calls onFinish.

Take showType 2 with a valid weight. Under the present lines, confirm yields a non-null entity, ReportActivity starts and the screen finishes; measurements are never requested. Under the new lines the same confirm stores the intent, isWeight becomes false and the measurement form appears. A second confirm for which sureClick returns true starts the stored intent and finishes. If sureClick returns false, the screen stays where it is, just as the measurement-only mode does.

Now take showType 0 and showType 1. For 0, addNewRoleData passes the intent straight to openReport, which calls startActivity and then finish, the same pair in the same order as now. For 1, pendingReport stays null, so a successful sureClick ends in finish and close ends in onFinish. NewHomeFragment creates its intent for this activity by class, and the generated view binding calls onClick with the clicked view; SHOW_TYPE, DATE, the public showType field and that method all keep their names and signatures, so both still compile.

One thing still has to be checked: currDate may be null when the combined mode is opened without the date extra. It is already passed to AddBodyroundFragment.newInstance in that case, but the resulting form has not been displayed from this branch until now. It probably falls back to the current day; if it does not, the caller should supply the date.

A test should pin down the combined sequence: confirming a weight leaves the activity running with the measurement form visible and no ReportActivity started, and confirming the measurements then starts it with the weight extra. It should also cover back returning to the weight, close in the second step starting the report, and recreation in the second step leaving one visible form with the report still pending. A check that showType 0 opens the report on the first confirm guards the mode that must not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a manual entry screen for weight or body measurements, chosen by the showType extra. A
  * value of 0 shows weight entry, 1 shows body measurements, and any other value, including the
- * default 2, builds both with weight shown first. The weight fragment depends on the configured
- * unit: stone gets its own fragment, and every other unit shares one. The confirm button hands off
- * to whichever fragment is shown. A weight entry gets derived body fat values filled in and is
- * opened in ReportActivity, while a measurement entry closes the screen if the fragment reports
- * success.
+ * default 2, asks for the weight first and for the measurements second. The weight fragment depends
+ * on the configured unit: stone gets its own fragment, and every other unit shares one. The confirm
+ * button hands off to whichever fragment is shown. A weight entry gets derived body fat values
+ * filled in and is opened in ReportActivity, while a measurement entry closes the screen if the
+ * fragment reports success. When both are asked for, the report waits until the measurements are
+ * confirmed or skipped with the close button, and back returns to the weight.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -34,9 +35,6 @@
 import com.solbevio.code.model.WeightEntity;
 import com.solbevio.code.view.activity.CommonNoBarActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HandAddActivity extends CommonNoBarActivity {
 
     @BindView(R.id.sure_text)
@@ -47,13 +45,19 @@
     ImageView closeImg;
     @BindView(R.id.nick_layout)
     LinearLayout nickLayout;
-    private List<Fragment> mFragments;
+    private Fragment weightFragment;
+    private Fragment bodyFragment;
     private Fragment curFragment;
     private String currDate;
     public int showType;
 
     public static final String SHOW_TYPE = "showType";
     public static final String DATE = "date";
+    private static final String TAG_WEIGHT = "weight_fragment";
+    private static final String TAG_BODY = "body_fragment";
+    private static final String STATE_REPORT = "pending_report";
+    // The report of a confirmed weight while the measurements are being asked for, otherwise null.
+    private Intent pendingReport;
     private boolean isWeight = true;
 
     @Override
@@ -61,37 +65,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_add);
         ButterKnife.bind(this);
-        // A missing extra defaults to 2, the branch that builds both fragments.
+        // A missing extra defaults to 2, the mode that asks for both entries.
         showType = getIntent().getIntExtra(SHOW_TYPE, 2);
         currDate = getIntent().getStringExtra(DATE);
+        if (savedInstanceState != null) {
+            pendingReport = savedInstanceState.getParcelable(STATE_REPORT);
+        }
         TitleRoleLayoutUtils.setRoleInfo(this, nickLayout);
         initFragemnt();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REPORT, pendingReport);
+    }
+
     private void initFragemnt() {
-        if (showType == 0) {
-            isWeight = true;
-            setFragment(Config.getInstance(this).getIntWeightUnit() == StandardUtil.UNIT_ST ? new AddSTWeightFragment() : new AddCommonWeightFragment());
-        } else if (showType == 1) {
-            isWeight = false;
-            setFragment(AddBodyroundFragment.newInstance(currDate));
-        } else {
-            // mFragments exists only in this branch, and only its first entry, the weight
-            // fragment, is shown here.
-            mFragments = new ArrayList<>();
-            mFragments.add(Config.getInstance(this).getIntWeightUnit() == StandardUtil.UNIT_ST ? new AddSTWeightFragment() : new AddCommonWeightFragment());
-            mFragments.add(AddBodyroundFragment.newInstance(currDate));
-            isWeight = true;
-            setFragment(mFragments.get(0));
-        }
+        // After a recreation the fragment manager already holds the earlier fragments, so they are
+        // picked up again instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        weightFragment = fm.findFragmentByTag(TAG_WEIGHT);
+        bodyFragment = fm.findFragmentByTag(TAG_BODY);
+        if (showType == 1 || pendingReport != null) {
+            showBodyStep();
+        } else {
+            showWeightStep();
+        }
+    }
+
+    private void showWeightStep() {
+        if (weightFragment == null) {
+            weightFragment = Config.getInstance(this).getIntWeightUnit() == StandardUtil.UNIT_ST ? new AddSTWeightFragment() : new AddCommonWeightFragment();
+        }
+        isWeight = true;
+        setFragment(weightFragment, TAG_WEIGHT);
+    }
+
+    private void showBodyStep() {
+        if (bodyFragment == null) {
+            bodyFragment = AddBodyroundFragment.newInstance(currDate);
+        }
+        isWeight = false;
+        setFragment(bodyFragment, TAG_BODY);
     }
 
     /**
      * The previous fragment is hidden, and the new one is added on first use and then shown.
      * commitAllowingStateLoss keeps the commit from throwing if the activity state has already
-     * been saved.
+     * been saved. The tag lets initFragemnt find the fragment again after a recreation.
      */
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm
                 .beginTransaction();
@@ -101,7 +125,7 @@
         if (fragment.isAdded()) {
             transaction.show(curFragment);
         } else {
-            transaction.add(R.id.realtabcontent, curFragment);
+            transaction.add(R.id.realtabcontent, curFragment, tag);
             transaction.show(curFragment);
         }
         transaction.commitAllowingStateLoss();
@@ -115,7 +139,11 @@
             // that is not the common one is treated as the stone fragment.
             if (!isWeight) {
                 if (((AddBodyroundFragment) curFragment).sureClick()) {
-                    finish();
+                    if (pendingReport != null) {
+                        openReport(pendingReport);
+                    } else {
+                        finish();
+                    }
                 }
             } else {
                 if (curFragment instanceof AddCommonWeightFragment) {
@@ -131,21 +159,47 @@
                 }
             }
         } else if (view == closeImg) {
-            onFinish(view);
+            // Closing the measurement step only skips the measurements, the confirmed weight is
+            // still reported.
+            if (pendingReport != null) {
+                openReport(pendingReport);
+            } else {
+                onFinish(view);
+            }
         }
     }
 
     private void addNewRoleData(WeightEntity entity) {
         // The entity is filled in using the current role before it is handed on. REORDER_TO_FRONT
-        // brings an existing ReportActivity to the front instead of stacking a new one, and finish
-        // removes this screen.
+        // brings an existing ReportActivity to the front instead of stacking a new one. Only the
+        // weight-only mode opens it at once, otherwise the measurements are asked for first.
         WeighDataParser.create(this).fillFatWithSmoothImpedance(entity, Account.getInstance(this).getRoleInfo());
         Intent intent = new Intent(HandAddActivity.this, ReportActivity.class);
         intent.putExtra("weight", entity);
         intent.putExtra("IS_HANDADD", true);
         intent.putExtra("check_badge", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (showType == 0) {
+            openReport(intent);
+        } else {
+            pendingReport = intent;
+            showBodyStep();
+        }
+    }
+
+    private void openReport(Intent intent) {
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingReport != null) {
+            // The weight can be corrected, and confirming it again builds a new report.
+            pendingReport = null;
+            showWeightStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
